The word-stage screen has two copy-pasted switches. The progress handler repeats the same dialog logic for word updates and sentence updates, and the two differ only in the title. The level menu repeats the same three statements for each of its five items, and they differ only in the index. Any fix has to be made in several places, and the copies can drift apart. I'd like each switch to keep one copy of the shared behaviour, with nothing visible changing.

The progress `Handler` has a `case 0` block for words and a `case 1` block for sentences. Each block checks `alertDialog.isShowing()`, sets a title, shows the dialog, rounds `progress` to a percent, sets the "更新进度：" message and dismisses the dialog at 100. The only difference is the title suffix, "：单词正在更新" or "：句子正在更新". `onOptionsItemSelected` has the same problem. Each of `menu_1` to `menu_5` stores an index under "level_word", calls `LevelHelper.setCurrentLevel` with the matching `LEVEL_NUM` entry and posts a `StageChangeEvent`. Only the index, 0 to 4, changes. Any change to the percent rounding, the dismissal, or the order of the menu side effects would have to be repeated in every copy.

For the handler I let `case 0` fall through into `case 1` and choose the title suffix from `msg.what`. A helper method taking the suffix and the message would also work. But the two cases share the same local names and comments, and one merged block keeps the existing comments in place with the least churn. For the menu, the switch now only maps each item id to an index. The three shared statements run once after it. The `default` branch still returns `super.onOptionsItemSelected(item)` early, so the local `index` is always assigned before use and the compiler accepts it. I keep the explanatory comment and move it next to the shared statements. The existing comment saying the hint refresh runs only for handled items stays true.

Order is the main edge case. Before, each menu case did the `putInt`, then `setCurrentLevel`, then the post, and only then did the hint text, stage position and `invalidate` run. After the change the sequence is identical. The `StageChangeEvent` subscriber uses MAIN thread mode, and a post from the main thread delivers synchronously, so it still sees "level_word" and the current level already updated. It still runs before the hint refresh. The method still returns false. In the handler, any `msg.what` other than 0 or 1 still reaches `default` and does nothing, so the ternary only ever sees 0 or 1.

Two examples with the same result before and after. A message with what 1 and progress 0.5 on a hidden dialog gives the title `LEVELS[n-1]` plus "：句子正在更新", shows the dialog and sets "更新进度：50%". A message with what 0 and progress 0.996 rounds to 100, sets "更新进度：100%" and dismisses. Choosing `menu_3` stores 2 under "level_word" and sets the level from `LEVEL_NUM[2]`, exactly as the dedicated case did.

A test should drive the handler with what 0 and what 1 and check the title suffix and message text for each. It should confirm that a rounded 100 dismisses the dialog. For the menu, each of the five items should store its own index and post exactly one `StageChangeEvent`. An unknown item id should fall through to the superclass without touching preferences.

@@ -361,9 +361,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
+                case 0:
+                case 1: {
+                    // Words (0) and sentences (1) share the dialog handling; only the title differs.
+                    String title = msg.what == 0 ? "：单词正在更新" : "：句子正在更新";
                     if (!alertDialog.isShowing()) {
-                        alertDialog.setTitle(LevelHelper.LEVELS[SPUtil.Instance().loadInt("n_level") - 1] + "：单词正在更新");
+                        alertDialog.setTitle(LevelHelper.LEVELS[SPUtil.Instance().loadInt("n_level") - 1] + title);
                         alertDialog.show();
                     }
                     // Fraction to rounded percent: 0.994 gives 99, 0.996 gives 100 and closes the
@@ -376,19 +379,6 @@
                         alertDialog.dismiss();
                 }
                 break;
-                case 1: {
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.setTitle(LevelHelper.LEVELS[SPUtil.Instance().loadInt("n_level") - 1] + "：句子正在更新");
-                        alertDialog.show();
-                    }
-                    long progress = Math.round((msg.getData().getDouble("progress") * 100));
-                    // computing progress message
-                    alertDialog.setMessage("更新进度：" + progress + "%");
-                    //computing percentage
-                    if (progress == 100)
-                        alertDialog.dismiss();
-                }
-                break;
                 default:
                     break;
             }
@@ -400,40 +390,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int index;
         switch (item.getItemId()) {
             case R.id.menu_1:
-                // Each menu item stores its index under level_word, sets LevelHelper's current
-                // level from the matching LEVEL_NUM entry and posts StageChangeEvent so
-                // subscribers refresh.
-                SPUtil.Instance().putInt("level_word", 0);
-                LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[0]));
-                EventBus.getDefault().post(new StageChangeEvent());
-                break;
-
+                index = 0;
+                break;
             case R.id.menu_2:
-                SPUtil.Instance().putInt("level_word", 1);
-                LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[1]));
-                EventBus.getDefault().post(new StageChangeEvent());
+                index = 1;
                 break;
             case R.id.menu_3:
-                SPUtil.Instance().putInt("level_word", 2);
-                LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[2]));
-                EventBus.getDefault().post(new StageChangeEvent());
+                index = 2;
                 break;
             case R.id.menu_4:
-                SPUtil.Instance().putInt("level_word", 3);
-                LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[3]));
-                EventBus.getDefault().post(new StageChangeEvent());
+                index = 3;
                 break;
             case R.id.menu_5:
-                SPUtil.Instance().putInt("level_word", 4);
-                LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[4]));
-                EventBus.getDefault().post(new StageChangeEvent());
+                index = 4;
                 break;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // Each menu item stores its index under level_word, sets LevelHelper's current
+        // level from the matching LEVEL_NUM entry and posts StageChangeEvent so
+        // subscribers refresh.
+        SPUtil.Instance().putInt("level_word", index);
+        LevelHelper.setCurrentLevel(Integer.parseInt(LevelHelper.LEVEL_NUM[index]));
+        EventBus.getDefault().post(new StageChangeEvent());
         // Runs only for the handled menu items, since the default case has already returned.
         txt_word_hint.setText("总单词数：" + LevelHelper.getTotalWordNum() + "，每关单词数：" + LevelHelper.getLevelWordNum());
         stageView.setNowPosition(SPUtil.Instance().loadLevel(SPUtil.Instance().loadInt("n_level")));
